The weighted headers written by computeWeightedHeaders do not follow the well selection in the widget. After picking another source table or another X, Y or time column, the method still uses the wells and the column name read for the earlier selection. If no wells have been read yet, it writes only -9999 even though picking is enabled and a table is selected. The headers should always reflect the current selection, including the name of the header that carries the chosen column, and refreshing the sources should count as a new selection. With picking disabled, no wells should be read.

The widget holds two things derived from the combos: the interpolator and wellTable, the table the interpolator is gridded from. rebuildInterpolator fills both, and sets timeColumnName along the way. Every place that reacts to a selection change, however, resets only the interpolator. reloadSources does it, reloadSubCombos does it, and so do both branches of handleGenericObjectListener. The table and the column name survive all of them.

That is harmless for code that checks the interpolator first, but computeWeightedHeaders never looks at it. It names a header after timeColumnName, fills the three headers with -9999, returns if the check box is off, and then tests wellTable against null. A null table means an early return, because nothing there tries to read one. A non-null table is trusted, whatever selection it came from.

Take a table read with time column T1, after which the user picks T2. Today the handler nulls the interpolator only, so the next computeWeightedHeaders call registers a header called T1 and works from the T1 table. With the change, the handler drops the table too; the method then sees no table, takes T2 from timeCombo, registers the header under T2 and reads the wells for T2. As a second case, take an enabled widget with a valid selection where nothing has been read. Today every trace keeps -9999 in all three headers. Afterwards the table is read just before the null test, and the method goes on if the read succeeds.

The smallest remedy would be to call rebuildInterpolator from computeWeightedHeaders whenever the interpolator is null. I don't want that, because it also copies the samples and builds a grid that this method has no use for. So I separate the reading from the gridding: loadSelectedWellTable takes the four selected strings and reads the table, and rebuildInterpolator calls it before doing its own work. clearWellData resets the interpolator and the table together, and it replaces each lone interpolator reset, so the two cannot drift apart again on a selection change.

The header name needs its own care. The header is registered before the check box is tested, so a disabled widget still creates it. If the name were set only while reading, a disabled widget would go on using the old column, or null if none was ever set. I therefore take the name from timeCombo whenever no table is held, ahead of the registration. A caller will notice that the header follows the newly chosen column even with picking off, which is what is wanted. The read itself stays behind the check box, so a disabled widget costs no database access.

Failures should behave as they do now. loadSelectedWellTable catches and records its own exceptions in ExceptionMonitor, like the other methods here, and leaves the table null because it only runs after the table was cleared or found null. rebuildInterpolator then stops at its existing null test, and computeWeightedHeaders stops at its own with the -9999 values already in place. A selection that gives no table is tried again on each call. I accept that, since a null table cannot be told apart from one that was never read.

rebuildInterpolator still clears first and always reads afresh, so the applyRefractionPicks calls in StackPanel need no change and should get the same picks. One thing still has to be checked is whether headers are ever computed off the event thread: a selection change now nulls the table, which a loop running at that moment would probably trip over. The interpolator has probably had the same exposure already.

A test should read one time column, switch timeCombo to another, and check both the header name and the values after computeWeightedHeaders. It should also cover a first call with nothing read, a change of source table, a refresh through reloadSources, and a disabled widget, where the header carries the current column name, the values stay at -9999 and no table is read.

@@ -239,6 +239,10 @@
 
             int timeColumnIndex = ensemble.dictionary().addEntry(labels[21], pickType, DataType.Float);
             int offsetColumnIndex = ensemble.dictionary().addEntry(labels[21], labels[15], DataType.Float);
+            if (this.wellTable == null) {
+                // the header is named after the selected column, even if no wells are read
+                this.timeColumnName = this.timeCombo.getSelectedString();
+            }
             int velocityCommentIndex = ensemble.dictionary().addEntry(labels[21], this.timeColumnName, DataType.Float);
 
             for (int i = 0; (i < ensemble.traceCount()); i++) {
@@ -248,6 +252,9 @@
             }
             if (!enableCheckBox.isSelected()) {
                 return;
+            }
+            if (this.wellTable == null) {
+                this.loadSelectedWellTable();
             }
             if (this.wellTable == null) {
                 return;
@@ -303,20 +310,33 @@
         }
     }
 
+    // drops everything derived from an earlier table or column selection
+    protected void clearWellData() {
+
+        this.interpolator = null;
+        this.wellTable = null;
+    }
+
+    // reads the wells for the current selection, without gridding them
+    protected void loadSelectedWellTable() {
+
+        try {
+            String tableName = this.sourceCombo.getSelectedString();
+            String xColumn = this.xCombo.getSelectedString();
+            String yColumn = this.yCombo.getSelectedString();
+            this.timeColumnName = this.timeCombo.getSelectedString();
+
+            this.wellTable = WellInterpolator.loadWellTable(tableName, xColumn, yColumn, this.timeColumnName);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected void rebuildInterpolator() {
 
         try {
-            this.interpolator = null;
-            this.wellTable = null;
-            String tableName = this.sourceCombo.getSelectedString();
-
-            String xColumn = this.xCombo.getSelectedString();
-
-            String yColumn = this.yCombo.getSelectedString();
-
-            this.timeColumnName = this.timeCombo.getSelectedString();
-
-            this.wellTable = WellInterpolator.loadWellTable(tableName, xColumn, yColumn, this.timeColumnName);
+            this.clearWellData();
+            this.loadSelectedWellTable();
 
             if (this.wellTable == null) {
                 return;
@@ -356,7 +376,7 @@
     public void reloadSources() {
 
         try {
-            this.interpolator = null;
+            this.clearWellData();
 
             ArrayList<String> array = this.getNameProvider().getTableNames();
             this.sourceCombo.setStringArray(array);
@@ -382,7 +402,7 @@
             this.xCombo.setStringArray(array);
             this.yCombo.setStringArray(array);
             this.timeCombo.setStringArray(array);
-            this.interpolator = null;
+            this.clearWellData();
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -441,13 +461,13 @@
             if (source == this.sourceCombo) {
 
                 this.reloadSubCombos();
-                this.interpolator = null;
+                this.clearWellData();
                 return;
             }
 
             if ((source == this.xCombo) || (source == this.yCombo) || (source == this.timeCombo)) {
 
-                this.interpolator = null;
+                this.clearWellData();
                 return;
             }
 
